The birthday page test ticks the box for only one stored date, in month 5, so a mistake that shows only at the end of the calendar would pass unnoticed. Cover 31 December as well, checking the app, the scooter and the server.

The present test opens the page, ticks the checkbox, and ends by waiting for EnableSingDate and comparing the month of SingDate with 5. That is a single sample from the middle of the year. A month is easy to get wrong where one-based and zero-based numbering meet, and month 12 is where such code tends to break: it is the largest value getMonthOfYear can return, and wrapping arithmetic treats it differently from the rest.

Two faults show the gap. If the upload reduced the month modulo 12, month 5 would still arrive as 5 and the present assertion would hold. If the upload always sent May, it would hold too. With 31 December stored, the first fault yields month 0, which is no valid month, and the second yields 5 where 12 is expected, so both make the new case fail. I have no sign that the app has either fault; the case is there to pin the behaviour down.

The new case stores {12, 31, 1} before the page opens, because the page probably reads the stored date as it is built. It then expects {12, 31, 0} both in AppConfig and in setting 130, which also shows that ticking the box leaves month and day alone at their upper limits. Both cases need the same steps to reach the checkbox, so I move those steps into one private helper and do not copy them. A parameterized runner would be the other way, but the class would need a different runner for the sake of one extra date, and a second named test says more plainly what it guards.

On the server I keep to comparing the month, as the existing case does, since SingDate is a full date-time string and its day could depend on the time zone. The end of December is still safe there: if local midnight is converted to UTC, it falls on the 30th or the 31st, and the month stays 12. The wait on EnableSingDate only means something if each test starts from fresh server state. The sign-in step probably ensures that, but it still has to be checked.

@@ -68,13 +68,18 @@
         throw new AssertionError("no Bx scooter on the server");
     }
 
-    @Test
-    public void tickingTheBoxSetsTheScooterAndUploadsTheDate() {
+    /** Opens the birthday page on the date stored at that moment and ticks its checkbox. */
+    private void openPageAndTickTheBox() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NaviUtils.openBirthdayDate(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((Fragment) NaviUtils.getActivePage()).getView();
         page.findViewById(R.id.birthday_date_checkbox).performClick();
+    }
+
+    @Test
+    public void tickingTheBoxSetsTheScooterAndUploadsTheDate() {
+        openPageAndTickTheBox();
 
         // Only the flag element is polled; the full array and the scooter's bytes are then
         // compared once it has changed.
@@ -86,4 +91,17 @@
         await(() -> bxOnServer().get("EnableSingDate").getAsBoolean());
         assertEquals(5, DateTime.parse(bxOnServer().get("SingDate").getAsString()).getMonthOfYear());
     }
+
+    @Test
+    public void tickingTheBoxKeepsTheLastDayOfTheYear() {
+        // Month 12 is where a mix-up of one-based and zero-based months would show.
+        AppConfig.getInstance().setBirthdayDate(new int[]{12, 31, 1});
+        openPageAndTickTheBox();
+
+        await(() -> AppConfig.getInstance().getBirthdayDate()[2] == 0);
+        assertArrayEquals(new int[]{12, 31, 0}, AppConfig.getInstance().getBirthdayDate());
+        assertArrayEquals(new byte[]{12, 31, 0}, scooter.getSetting(130));
+        await(() -> bxOnServer().get("EnableSingDate").getAsBoolean());
+        assertEquals(12, DateTime.parse(bxOnServer().get("SingDate").getAsString()).getMonthOfYear());
+    }
 }
